When an interstitial is actually displayed in the BEFORE_SHOW or AFTER_SHOW states, AdController.onInterstitialFinished is reported twice for that single show: once immediately from show() (before the ad has even appeared) and again from the completion or failure callback. The controller should hear about the end of an interstitial exactly once per show, and only when that interstitial is really over.

Today show() stores the action and, in the BEFORE_SHOW state, runs it and immediately calls AdController.onInterstitialFinished. It then asks isReady(). Outside BEFORE_SHOW, it runs the action and notifies again, but only when the ad is not ready or the state is AFTER_SHOW. The callbacks onAdCompleted and onAdFailed notify the controller unconditionally, whatever the state. So whenever the ad is ready in BEFORE_SHOW or AFTER_SHOW, one notification comes from show() and a second comes later from the callback once the ad closes or fails. The first of these arrives before the ad has been displayed at all. The controller probably uses this signal for pacing or for starting the next load, so both the early timing and the duplicate are wrong.

The root cause is that show() ties the notification to running the action, as the class header describes, rather than to whether an ad will follow. Take AFTER_SHOW with isReady() true. The action runs at once and the controller is notified, and show() returns true. When the subclass later calls onAdCompleted, the controller is notified a second time. With ON_COMPLETE and a ready ad, by contrast, show() does not notify, and only the callback does, which gives one notification. That is the behaviour every state should have.

My fix separates the two concerns. The action still runs exactly where it runs now: first in BEFORE_SHOW, and outside BEFORE_SHOW when the ad is not ready or the state is AFTER_SHOW. The notification in show() happens only when shown is false, because in that case no ad is displayed and no callback will ever follow. When shown is true, the callbacks, which already notify in every state, are the single source. I considered making onAdCompleted and onAdFailed skip the notification in BEFORE_SHOW and AFTER_SHOW instead. That would still tell the controller the interstitial is finished before it has appeared, so I reject it. I also keep isReady() evaluated after the BEFORE_SHOW action runs, as it is today, in case the action affects readiness.

Now the cases with their values. BEFORE_SHOW, not ready: the action runs and there is one notification from show(), the same as before. BEFORE_SHOW, ready: the action runs, show() returns true, and there is one notification from the callback instead of two. Any other state, not ready: the action runs and there is one notification, unchanged. ON_COMPLETE or ON_COMPLETE_OR_FAIL, ready: nothing runs in show(), so this stays unchanged too. The return value remains isReady() alone. Since the subclass probably calls onAdFailed whenever a displayed ad cannot finish, the shown paths still produce a notification.

The class header comment claims that every path running an action also notifies the controller. That is no longer true, so I will restate it: the controller is notified once per show(), immediately when no ad is displayed and otherwise from the callback. A test should count notifications across show() followed by onAdCompleted for each state, with isReady() both true and false, and expect exactly one each time.

@@ -2,7 +2,8 @@
  * Coordinates an interstitial ad with a deferred action: show() stores the action, then either
  * runs it at once or leaves it for the subclass's completion or failure callback, depending on
  * getState() and isReady(). runPendingAction clears the action after it runs, so each action runs
- * at most once. Every path that runs an action also notifies AdController.onInterstitialFinished.
+ * at most once. AdController.onInterstitialFinished is notified exactly once per show(): at once
+ * when no ad is displayed, otherwise from the completion or failure callback after the ad ends.
  */
 package com.mivorio.dev658979.app738371;
 
@@ -22,17 +23,17 @@
      * onAdFailed. The return value is isReady() alone.
      */
     public final boolean show(Runnable action) {
-        boolean shown = false;
         pendingAction = action;
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
-            AdController.onInterstitialFinished();
         }
-        if (isReady()) {
-            shown = true;
-        }
+        boolean shown = isReady();
         if (getState() != AdState.BEFORE_SHOW && (!shown || getState() == AdState.AFTER_SHOW)) {
             runPendingAction();
+        }
+        if (!shown) {
+            // No ad is displayed, so no completion or failure callback will follow; when an ad is
+            // displayed, onAdCompleted or onAdFailed notifies AdController once it has ended.
             AdController.onInterstitialFinished();
         }
 
